An archive target whose configuration leaves out an on/off setting reads back as null for it, even though the schema declares a default. Each caller has to know and repeat that default, and a caller that gets it wrong silently skips SIP messages or never purges. The retention period is likewise only a raw duration, so every purge job must do its own date arithmetic. Let callers ask a target for the on/off values actually in force, for the purge cutoff at a given time, and whether an archive of a given age is due. The existing getters and the XML must stay as they are, and the enabled/disabled admin setting is out of scope.

The comment over the element fields states the current contract openly: wrapper types are used so that null can mark an absent element, and callers who want the declared defaults must supply them when null is returned. So the class knows the default, in the annotation on include-sip-messages for instance, and then asks everyone else to know it as well. The remark on getIncludeSipMessages goes further and warns that unboxing the result without a check throws NullPointerException.

That is a poor split of work. The default belongs to the setting, and this class is where the setting is described. A caller who writes Boolean.TRUE.equals(target.getIncludeSipMessages()) has code that looks careful and is wrong, because an absent element comes out as false while the declared default is true. Nothing fails; the SIP messages are just missing from the archive.

Purging has the same problem with a second step behind it. The purge-archives element also declares true, and next to it the retention period is held as a Duration that may be null whatever purgeArchives holds. To decide what to delete, a purge job has to combine the flag, its default, the possible absence of a period and some calendar arithmetic. That is a rule about these two fields, so it should sit beside them.

The obvious shortcut is to make the getters return the default in place of null. I rule that out. Null currently tells a caller that the element was absent, and a configuration editor probably relies on that to show an unset value. It would also change what existing callers get. Initialising the fields to their defaults is worse: an absent element would then be written out as an explicit one on the next marshal, which changes stored documents.

So I leave the getters alone and put a second set of methods beside them: includesSipMessages, includesRawMedia, includesAuditEvents, includesOnDemandRawMedia, usesCompression and purgesArchives. Each returns a primitive boolean, so the null question ends there. They share one small private helper, orDefault, which returns the stored value if there is one and the given default otherwise. An explicit false therefore always wins over a default of true.

The names deliberately avoid the get and is prefixes. The XML annotations sit on the fields, so extra methods should not affect binding, but configuration objects like this are sometimes also walked by bean introspection for display or comparison. A method called includesRawMedia does not look like a property and will not turn up there as a new one.

The defaults appear as literals in the new methods, which repeats what the annotations say as strings. I considered constants shared by both, but an annotation needs a compile-time String and the methods need a boolean, so every setting would need a conversion or an odd constant expression. With six one-line methods in one block, a comment on the fields asking to keep the two in step is the lighter answer, and a test can hold them together.

The admin field also declares a default, enabled, but I leave it out. It is a type of its own, and I would have to check how that type spells its values before returning one from here. The field comment says plainly that callers of admin still have to read null as enabled, so nobody assumes it is covered.

For purging, purgeCutoff takes the current time and returns the moment before which archives have outlived the period. It returns null when there is no cutoff by age, either because purging is off or because no period was given. With no period there is nothing to say how old is too old, and keeping the archives is the only safe reading. A negative period is legal for xs:duration and would put the cutoff in the future, making every archive due at once, so it also gives null. A zero period is allowed and gives the current time itself.

Take a target that has only a name and a retention period of P30D. Today getPurgeArchives returns null and getRetentionPeriod returns the duration, and the caller is on its own from there. With the new methods, purgesArchives returns true, and purgeCutoff for noon on 31 March 2024 returns noon on 1 March 2024, taking UTC as the default zone. An archive from 29 February is due, and one from 2 March is not. For the same target getIncludeSipMessages still returns null, while includesSipMessages returns true.

If the same target carries an explicit false for purge-archives, purgesArchives returns false, purgeCutoff returns null and purgeDue returns false for any archive, however old. The period is still there to be read through its getter, as it is now.

The arithmetic goes through Duration itself: negate the period and add it to a copy of the given date. Converting to milliseconds first would be wrong for months and years, whose length depends on where you start. Counting P1M back from 31 March 2024 lands on 29 February, which is what a calendar should do. Adding to a Date uses the default time zone, so a day across a clock change keeps its wall-clock time; the method comment mentions the zone. The copy matters because addTo alters the Date it is given, and a caller passing one current time to several targets must not see it move.

The boolean question, purgeDue, sits on top of purgeCutoff so that the comparison is settled once. An archive is due only when it is strictly before the cutoff; one made exactly at the cutoff has reached the period but not outlived it, and is kept. Both dates are expected to be real dates, and the comment on the cutoff covers the cases where the answer is null. Besides the code, the class comment, the two field comments and the one on getIncludeSipMessages need rewording, since they describe defaults as wholly the callers' business. ArchiveFilePathExtType and ArchiveFilePathType both extend this class, so they inherit the new methods without any change of their own.

A test should unmarshal a target with none of the on/off elements and check all six answers: true for SIP messages, compression and purging, false for raw media, audit events and on-demand raw media. It should then set each to the opposite value and see it respected, and confirm that the plain getters still return null for the bare target. For the cutoff it should pin P30D, P1M from a month end, a zero period, a negative one, a missing one and purging switched off, check the exact boundary in purgeDue, and check that the date passed in is unchanged afterwards.

@@ -4,10 +4,13 @@
  * retention period, and a required name attribute. Elements serialize in the propOrder sequence,
  * and @XmlSeeAlso registers the two concrete subclasses, ArchiveFilePathExtType and
  * ArchiveFilePathType, which add where the archive goes. Each getter returns its field unchanged,
- * so a value absent from the XML reads as null and this code does not apply the declared
- * defaultValue strings.
+ * so a value absent from the XML reads as null. The includes... methods, usesCompression and
+ * purgesArchives read such a null as the declared defaultValue, and purgeCutoff and purgeDue
+ * apply the retention period to a given time. No method applies the declared default of admin.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,10 @@
 {
 
 	// Element fields use wrapper types so that null can mark an absent element. Callers that want
-	// the declared defaults, such as true for include-sip-messages, must supply them when null is
-	// returned.
+	// the declared default of a Boolean, such as true for include-sip-messages, use the matching
+	// method, here includesSipMessages(). Those methods repeat the defaults as literals, so keep
+	// them in step with the defaultValue strings. admin has no such method: its callers must
+	// still read null as enabled.
 	@XmlElement(defaultValue = "enabled")
 	protected Admin admin;
 	@XmlElement(name = "include-sip-messages", defaultValue = "true")
@@ -56,7 +61,8 @@
 	@XmlElement(name = "purge-archives", defaultValue = "true")
 	protected Boolean purgeArchives;
 	// Holds an xs:duration value; the getter returns null when no retention period was given,
-	// whatever purgeArchives holds.
+	// whatever purgeArchives holds. purgeCutoff() combines the two, and takes a missing period to
+	// mean that no archive is ever too old.
 	@XmlElement(name = "retention-period")
 	protected Duration retentionPeriod;
 	@XmlElement(name = "on-demand-mixed-media")
@@ -77,7 +83,8 @@
 	}
 
 	// Returns the Boolean as stored, which may be null; unboxing it into a boolean without a check
-	// throws NullPointerException.
+	// throws NullPointerException. Use includesSipMessages() for the value in force. The other
+	// Boolean getters work the same way.
 	public Boolean getIncludeSipMessages() {
 		return includeSipMessages;
 	}
@@ -134,6 +141,34 @@
 	    this.retentionPeriod = value;
 	}
 
+	/**
+	 * Returns the moment before which archives have outlived the retention period, counted back
+	 * from the given time. Returns null when there is no such moment: purging is off, no
+	 * retention period was given, or the period is negative. A zero period gives the time passed
+	 * in.
+	 *
+	 * The period is counted on the calendar of the default time zone, so months and years have
+	 * their real length. The argument is not modified.
+	 */
+	public Date purgeCutoff(Date now) {
+		if (!purgesArchives() || retentionPeriod == null || retentionPeriod.getSign() < 0) {
+			return null;
+		}
+		// addTo changes the Date it is given, so work on a copy.
+		Date cutoff = new Date(now.getTime());
+		retentionPeriod.negate().addTo(cutoff);
+		return cutoff;
+	}
+
+	/**
+	 * Tells whether an archive made at archivedAt is to be purged at the given time. An archive
+	 * made exactly at the cutoff is still kept.
+	 */
+	public boolean purgeDue(Date archivedAt, Date now) {
+		Date cutoff = purgeCutoff(now);
+		return cutoff != null && archivedAt.before(cutoff);
+	}
+
 	public AcctOnDemandMixMediaCompound getOnDemandMixedMedia() {
 	    return onDemandMixedMedia;
 	}
@@ -150,6 +185,44 @@
 	    this.includeOnDemandRawMedia = value;
 	}
 
+	// The methods below give the settings in force: the stored value, or the declared default when
+	// the element was absent. They are not named get... or is..., so that they do not pass for
+	// further bean properties.
+
+	/** Whether SIP messages go into the archive; true unless configured otherwise. */
+	public boolean includesSipMessages() {
+		return orDefault(includeSipMessages, true);
+	}
+
+	/** Whether raw media goes into the archive; false unless configured otherwise. */
+	public boolean includesRawMedia() {
+		return orDefault(includeRawMedia, false);
+	}
+
+	/** Whether audit events go into the archive; false unless configured otherwise. */
+	public boolean includesAuditEvents() {
+		return orDefault(includeAuditEvents, false);
+	}
+
+	/** Whether on-demand raw media goes into the archive; false unless configured otherwise. */
+	public boolean includesOnDemandRawMedia() {
+		return orDefault(includeOnDemandRawMedia, false);
+	}
+
+	/** Whether the archive is compressed; true unless configured otherwise. */
+	public boolean usesCompression() {
+		return orDefault(useCompression, true);
+	}
+
+	/** Whether old archives are purged; true unless configured otherwise. */
+	public boolean purgesArchives() {
+		return orDefault(purgeArchives, true);
+	}
+
+	private static boolean orDefault(Boolean value, boolean declaredDefault) {
+		return value != null ? value.booleanValue() : declaredDefault;
+	}
+
 	public String getName() {
 	    return name;
 	}
